When the initial registration check is slow, the screen shows only a progress bar, with no way to abandon the check. The cancel button appears only once the check has failed, so a check that never reports leaves the user stuck. If the check is still running after ten seconds, offer cancel next to the progress bar, and keep retry hidden so that a second check cannot start. If the user cancels and the check then succeeds, it must not carry on with the registration. Once an uncancelled check succeeds, cancel should disappear again. Checks that finish sooner should look as they do today.

`checkStatus` puts the screen into the loading state and then observes `checkCurrentRegistrationState()`. The loading state shows `pb` and hides the error text and both buttons. Only `UploadIdle` leads out of it within this fragment, through `showErrorState()`. `UploadSuccess` hands over to the view model, and every other state falls into `else -> Unit`. If the check hangs, or keeps emitting intermediate states, the user sees a spinner and nothing to press.

The comment on `showLoadingState` gives the reason for hiding the buttons: no second check may start while one is running. That argument holds for retry, because retry calls `checkStatus()` again. It does not hold for cancel, which only calls `viewModel.clearRegistration()`. So I can offer cancel during a slow check and keep retry hidden, and the guarantee in that comment survives.

Showing cancel from the first moment would be simpler, but a button would then flash up on every quick check. A delay avoids that. Treating a slow check as failed and calling `showErrorState()` after a timeout is also tempting, but it would show retry while the first check may still be running, which is exactly what the comment rules out. I choose ten seconds, held in a constant: long enough for an ordinary request, short enough that a stuck user does not give up on the screen.

For the timer I use `postDelayed` on `pb`, which needs no new import and runs on the main thread. `showLoadingState` first removes any pending `offerCancel` callback and then schedules a new one. This matters when a check fails early and the user retries: a callback left over from the first check would otherwise show cancel too soon in the second. If that leftover callback fires while the error is displayed, it does no harm, since cancel is already visible there.

Cancelling during a check brings a case that the screen has not had to handle. The observer stays registered after the click, so a late `UploadSuccess` would call `updateStateFromUsername()` and probably bring back the registration that the user has just cleared. I therefore record in `onCancelClick` whether the progress bar was visible, and the success path returns early if it was. Reading `pb.isVisible` limits this to the new situation: cancelling from the error view, where `pb` is invisible, leaves the flag false. `checkStatus()` resets the flag, so a retry starts clean.

A late `UploadIdle` after a cancel still goes to `showErrorState()`. I leave that alone on purpose. If the host does not leave the screen straight away, the error view with retry and cancel is more useful than a spinner whose outcome is ignored.

When the check succeeds without a cancel, the next step belongs to the view model, and clearing the registration in the middle of it could race with that work. The success path therefore removes the pending callback and, if the progress bar is showing, hides cancel before it calls `updateStateFromUsername()`. The callback also has to go when the view is destroyed, so that it does not hold on to the old view, and `onDestroyView` is the natural place for that. `PhotoRegistrationActivity` creates the fragment with `PhotoRegInitialFragment()`, and that constructor call is unaffected.

Take a check that reports `UploadIdle` after 25 seconds. At present the user watches a bare progress bar for all 25 seconds and only then gets any button. With the new behaviour, cancel appears at 10 seconds, and the error view follows at 25 if the user waits. If the user instead presses cancel at 12 seconds and `UploadSuccess` arrives at 20, `clearRegistration()` has run once and `updateStateFromUsername()` is not called. A check that succeeds after 3 seconds never shows cancel, just as now.

Tests should drive the main looper's clock and pin down these points: cancel is hidden just before ten seconds and visible after, while retry stays hidden throughout; a success after a cancel does not reach `updateStateFromUsername()`; a success without a cancel does, and hides the button; and a retry after an early failure gets its own full ten seconds. It also remains to be checked that the layout looks right with cancel visible and retry gone, a combination that this screen has not displayed before.

@@ -1,8 +1,9 @@
 /*
  * Runs the first registration check as soon as its view is created, showing only the progress bar
- * until checkCurrentRegistrationState emits a state. On UploadSuccess it asks the view model to
- * update the state from the username. On UploadIdle it shows the error text with retry and cancel
- * buttons. Any other state leaves the loading view in place. Retry repeats the same check.
+ * at first. If the check is still running after CANCEL_DELAY_MS, the cancel button appears next to
+ * the progress bar. On UploadSuccess it asks the view model to update the state from the username,
+ * unless the user cancelled during the check. On UploadIdle it shows the error text with retry and
+ * cancel buttons. Any other state leaves the loading view in place. Retry repeats the same check.
  */
 package com.ralnovik.android.myradar.photos.ui.fragment
 
@@ -22,13 +23,19 @@
     private lateinit var btnTryAgain: Button
     private lateinit var btnCancel: Button
 
+    // True once the user has cancelled a check that had not reported its result yet
+    private var cancelledWhileLoading = false
+
+    private val offerCancel = Runnable { btnCancel.isVisible = true }
+
     override val layoutId: Int = LayoutIds.photoRegInitial
 
     private fun checkStatus() {
+        cancelledWhileLoading = false
         showLoadingState()
         viewModel.checkCurrentRegistrationState().observe(viewLifecycleOwner) {
             when (it) {
-                is UploadState.UploadSuccess -> viewModel.updateStateFromUsername()
+                is UploadState.UploadSuccess -> onCheckSucceeded()
                 is UploadState.UploadIdle -> showErrorState()
                 else -> Unit
             }
@@ -39,7 +46,19 @@
         checkStatus()
     }
 
+    private fun onCheckSucceeded() {
+        // A late success must not bring back the registration that the user has just cancelled
+        if (cancelledWhileLoading) return
+        pb.removeCallbacks(offerCancel)
+        if (pb.isVisible) {
+            btnCancel.isVisible = false
+        }
+        viewModel.updateStateFromUsername()
+    }
+
     private fun onCancelClick(view: View) {
+        // The progress bar is visible only while a check is running
+        cancelledWhileLoading = pb.isVisible
         viewModel.clearRegistration()
     }
 
@@ -52,14 +71,18 @@
     }
 
     /**
-     * Hiding both buttons means no second check can start until the current one reports
-     * UploadIdle.
+     * Hiding the retry button means no second check can start until the current one reports
+     * UploadIdle. The cancel button is hidden only for the first CANCEL_DELAY_MS, so that a slow
+     * check can be abandoned.
      */
     private fun showLoadingState() {
         pb.isVisible = true
         tvError.isVisible = false
         btnTryAgain.isVisible = false
         btnCancel.isVisible = false
+        // A callback left over from an earlier check would show the button too soon
+        pb.removeCallbacks(offerCancel)
+        pb.postDelayed(offerCancel, CANCEL_DELAY_MS)
     }
 
     override fun doOnViewCreated(view: View) {
@@ -74,4 +97,13 @@
         checkStatus()
     }
 
+    override fun onDestroyView() {
+        pb.removeCallbacks(offerCancel)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CANCEL_DELAY_MS = 10_000L
+    }
+
 }
